When a new list of payment restrictions has no free amount for the configured payment mean, nothing is emitted, so a screen that showed the range from an earlier list has no signal that it no longer applies. Let callers optionally supply, when they create the transformer, a non-null restriction to be emitted for such lists. Callers that supply none must keep getting nothing for them.

The transformer takes a stream of lists and, for each list, produces at most one AmountRestriction. The class comment says it directly: lists without a free amount emit nothing. For a stream that carries a single list this is harmless, but the comment also says a newer list replaces the processing of the previous one, so several lists over time are expected. If the first has a free amount and the second does not, a subscriber hears about the first and never learns that the second changed anything. It probably goes on validating input against a range that is gone.

The chain already has a step that looks like the right hook. After take(1) it calls defaultIfEmpty(null) and then filters nulls out again, so the default goes in and is immediately removed. In effect that pair does nothing today. If the default is a real AmountRestriction chosen by the caller, the same pair becomes useful: a supplied value passes the filter, and an absent one is null and gets dropped, which is exactly today's silence. The pair has to sit after the final map, because the fallback is an AmountRestriction and not a FreeMoneyAmountRestriction, and I don't want to wrap it a second time.

I could leave this to callers with a defaultIfEmpty after compose, but that acts on the whole stream and only fires if no list at all gave a result. It would miss the case of a good list followed by one without a free amount. The decision has to be made per list, inside the function that handles one list. Emitting null for such lists is the other route, but it would push a null check onto every subscriber, including those that are happy now.

I make it a second constructor and keep the existing one. AutoTopUpServiceImpl and SingleTopUpServiceImpl both pass just the payment mean to compose, so they compile as before and leave the fallback null. The new constructor runs the fallback through Preconditions.checkNotNull like the payment mean, since someone choosing that form and passing null has most likely made a mistake. The field itself is nullable, so it needs the matching annotation import. The class comment and the note above take(1) both describe the empty outcome and have to mention the fallback.

Take a PAYPAL transformer that receives a list with amounts fixed A and free B, then a list with only fixed A. At present it emits AmountRestriction(B) and then nothing. With a fallback F it emits AmountRestriction(B) and then F; without one it still emits only AmountRestriction(B). A test should pin down both sequences, plus an empty list, which gives F with a fallback and nothing without. It should also check that F is not emitted after a list that does have a free amount, and that a source completing without any list emits nothing, because the fallback answers a list and not a missing one.

@@ -2,8 +2,8 @@
  * Turns each emitted list of payment restrictions into an AmountRestriction holding the free-range
  * amount for the payment mean set at construction. It keeps restrictions of that mean, flattens
  * their amounts, takes the first non-null FREE_AMOUNT one and wraps it; lists without one emit
- * nothing. A newer list replaces processing of the previous one because the outer operator is
- * switchMap.
+ * the fallback restriction if one was set at construction, and nothing otherwise. A newer list
+ * replaces processing of the previous one because the outer operator is switchMap.
  */
 package com.jaldatro.veon.sdk.finance.models;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -23,8 +24,24 @@
     @NotNull
     private final PaymentMeanType mPaymentMeanType;
 
+    // Null when lists without a free amount should emit nothing.
+    @Nullable
+    private final AmountRestriction mFallbackRestriction;
+
     public FreeAmountTransformer(@NotNull final PaymentMeanType paymentMeanType) {
         mPaymentMeanType = Preconditions.checkNotNull(paymentMeanType, "paymentMeanType");
+        mFallbackRestriction = null;
+    }
+
+    /**
+     * @param paymentMeanType     payment mean whose free amount is looked up
+     * @param fallbackRestriction emitted for every list that has no free amount for that payment
+     *                            mean, so that subscribers do not keep the range of an older list
+     */
+    public FreeAmountTransformer(@NotNull final PaymentMeanType paymentMeanType,
+                                 @NotNull final AmountRestriction fallbackRestriction) {
+        mPaymentMeanType = Preconditions.checkNotNull(paymentMeanType, "paymentMeanType");
+        mFallbackRestriction = Preconditions.checkNotNull(fallbackRestriction, "fallbackRestriction");
     }
 
     @Override
@@ -68,10 +85,8 @@
                                 return Objects.uncheckedCast(moneyAmountRestriction);
                             }
                         })
-                        // Only the first free amount is used; none yields an empty result
+                        // Only the first free amount is used; none leads to the fallback below
                         .take(1)
-                        .defaultIfEmpty(null)
-                        .filter(new FilterNotNull<FreeMoneyAmountRestriction>())
                         .map(new Func1<FreeMoneyAmountRestriction, AmountRestriction>() {
                             @Override
                             public AmountRestriction call(final FreeMoneyAmountRestriction fixedMoneyAmountRestrictions) {
@@ -80,7 +95,11 @@
                                 // dropped by take(1).
                                 return new AmountRestriction(fixedMoneyAmountRestrictions);
                             }
-                        });
+                        })
+                        // Without a fallback the default is null and the filter drops it, so the
+                        // list emits nothing
+                        .defaultIfEmpty(mFallbackRestriction)
+                        .filter(new FilterNotNull<AmountRestriction>());
             }
         });
     }
